The excluded jobs of a migration package appear in whatever order the loaded properties yield their keys. In a long exclusion list that makes it hard to check whether a particular job is there, or to compare two packages. The jobs should be listed alphabetically by name, ignoring case, as soon as they are loaded. It should also be possible to switch the list to Z-to-A and back without loading it again, with the choice kept for later loads. The excluded job names handed to callers should follow the same order as the rows.

The order of the rows is decided in the loop in init. It walks exclusionList.keySet() and appends each key to jobNameList, and the table is then told that its data changed. Properties is hash-based, so the key set promises nothing about order, and the comment above the loop says outright that the rows are not sorted. The user gets a list whose sequence means nothing.

That matters because the list exists to be checked. Someone about to migrate a package wants to know whether a certain job is excluded, and with arbitrary order the only way is to read every row. A name order fixes this at the point of loading, and a direction switch is a cheap addition once the ordering has one place of its own.

Take three keys, PAY_10, billing and ACCT_A. Under the present loop they can come out in any sequence, for instance billing, PAY_10, ACCT_A, and nothing in the model corrects that. With the sort in place they always come out as ACCT_A, billing, PAY_10, and with the direction reversed as PAY_10, billing, ACCT_A.

I ignore case first, because a plain String comparison puts every capital before every small letter and would give ACCT_A, PAY_10, billing, which looks wrong to a reader. Ignoring case alone is not enough, though. Load and load are distinct keys that compare as equal that way, so their relative order would still depend on the hash iteration. Falling back to compareTo on a tie settles it: Load comes before load, and the reverse when descending. The result then depends only on the names and the direction.

The obvious alternative is to leave the model alone and put a row sorter on the Swing table. I prefer not to, because the view's row numbers would then differ from the model's, and any code that takes a selected row and looks it up in the model would need to convert the index. I have not checked which code does that. Sorting the model's own data keeps row n of the table and element n of the list the same job. Collecting the keys in a TreeSet is also possible, but it only covers loading, and changing direction afterwards would need a second mechanism.

The list has to be sorted in place. jobNameList is final and getExcludedJobNameList returns that very object, so a caller that keeps the reference must go on seeing the current contents. Collections.sort on the existing list respects that, whereas building a sorted copy would leave an earlier reference behind. It does mean that callers of getExcludedJobNameList notice the new order too. PreCExclusionTable passes that list straight on, so the names it hands out become alphabetical as well. I think that is right, since a list that disagrees with the rows would be a trap, and the old order was never something to rely on.

The direction is a boolean on the model, ascending by default, with a getter and a setter. PreCExclusionTable already exposes the model through getTableModel, so a menu item or header click can reach the setter without further plumbing; no such control comes with this change. The setter re-sorts the names already held and fires the data-changed event, so no new request for the exclusion list is needed. Because init sorts through the same private method, a later load picks up whatever direction was last chosen.

Setting the direction it already has returns early. fireTableDataChanged normally makes a JTable drop its selection, and there is no reason to lose it when nothing moves. When the direction really changes, losing the selection is acceptable, since the same row index would otherwise point at a different job. On an empty list the sort does nothing and the chosen direction is simply remembered for the next load.

One limit I accept is that digits are compared as characters, so job10 comes before job2. Numeric-aware ordering would need its own parsing and rules for leading zeros, which is more than this list calls for. I write the comparator as a small anonymous class rather than a chain of comparator helpers, because it is short and does not assume a particular language level. The comments that describe the unsorted rows and the handling of jobNameList have to change with the behaviour.

A test should load mixed-case keys and expect the case-insensitive order, include a pair such as Load and load to pin the tie, and then reverse the direction and expect the exact mirror image. It should also hold the list reference obtained before the switch and check that it matches column 1 row by row afterwards. Finally, it should load again while descending and confirm that the direction survives, and that setting the same direction twice fires only one event.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs excluded from the wizard's current migration package. init fetches the exclusion
  * Properties from MigrateUtil.getExcludedProps, through UIPost, for the current user and package
- * ID. It then copies each key except one into jobNameList. Each row shows the wizard's source
- * AUTOSERV beside a job name.
+ * ID. It then copies each key except one into jobNameList and sorts the list by job name, in the
+ * direction set by setSortDescending. Each row shows the wizard's source AUTOSERV beside a job
+ * name.
  */
 package com.dorlavan.ixp.uie.migrate.preconversion.table;
 
@@ -12,6 +13,8 @@
 import com.dorlavan.ixp.uie.migrate.wizard.MigrateWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.swing.table.AbstractTableModel;
@@ -54,8 +57,9 @@
 		// as a row.
 		exclusionList.remove("excluded^^items");
 		jobNameList.clear();
-		// Properties is hash-based, so rows follow the key iteration order and are not sorted.
+		// Properties is hash-based, so its keys come in no useful order and are sorted once copied.
 		for (Object obj: exclusionList.keySet()) jobNameList.add(obj.toString());
+		sortJobNameList();
 		fireTableDataChanged();
 		return true;
 	}
@@ -100,17 +104,63 @@
 	public String getColumnName(int col) {return COLUMN_NAMES[col];}
 
 	//------------------------------------------------------
+	/**
+	* Gets the excluded job names, in the same order as the table rows.
+	*/
 	public ArrayList<String> getExcludedJobNameList() {return jobNameList;}
+
+	//------------------------------------------------------
+	/**
+	* Tells whether the jobs are listed from Z to A.
+	*/
+	public boolean isSortDescending() {return sortDescending;}
+
+	//------------------------------------------------------
+	/**
+	* Sets whether the jobs are listed from Z to A instead of A to Z.
+	* The rows are reordered at once, and later loads keep the setting.
+	*/
+	public void setSortDescending(boolean sortDescending)
+	{
+		// Nothing moves, so the table is spared an event that would drop its selection.
+		if (this.sortDescending==sortDescending) return;
+		this.sortDescending = sortDescending;
+		sortJobNameList();
+		fireTableDataChanged();
+	}
+
+	//------------------------------------------------------
+	/**
+	* Sorts the job names in place, in the current direction.
+	*/
+	private void sortJobNameList()
+	{
+		Collections.sort(jobNameList,
+			sortDescending ? Collections.reverseOrder(JOB_NAME_ORDER) : JOB_NAME_ORDER);
+	}
 
 	//######################################################
 	// Private Data
 	//######################################################
 	private final MigrateWizard wizard;
 	/**
-	 * Final, and handed out by getExcludedJobNameList, so it is cleared and refilled in place and
-	 * never replaced.
+	 * Final, and handed out by getExcludedJobNameList, so it is cleared, refilled and sorted in
+	 * place and never replaced.
 	 */
 	private final ArrayList<String> jobNameList = new ArrayList<>();
+	private boolean sortDescending = false;
 	private static final String[] COLUMN_NAMES = new String[]{"","Job"};
+	/**
+	 * Ignores case, except to order names that differ in case only.
+	 */
+	private static final Comparator<String> JOB_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String name1, String name2)
+		{
+			int result = name1.compareToIgnoreCase(name2);
+			return result!=0 ? result : name1.compareTo(name2);
+		}
+	};
 }
 //##########################################################
